When an MFEventScheduleButtons is written to a parcel, the rule for storing a nullable Boolean is spelled out in full twice, once for showSuccessAnimation and once for showOkButton, and only the first copy is explained. The two could drift apart and break reading. The rule should be stated and documented in one place, with exactly the same ints written as today.

Both showSuccessAnimation and showOkButton are Boolean fields that may be null, and write has to keep three states apart. It does so with a six-line if/else for each field: a null field puts out a single -1, and anything else puts out 1 followed by 1 or 0. Apart from the field name the two blocks are identical. The comment describing the layout sits above the first block only, so someone who arrives at showOkButton has to work out the encoding again or notice that it matches the earlier one.

The duplication matters more here than it would in ordinary code because the layout is positional. The existing comment says the layout is the one read checks, so the number of ints is part of the contract. If one copy were changed to put out a second int after -1, for example, the reading side would probably take that int as the start of the next field, and every later value would shift. Nothing in the types would catch that, so one definition of the rule is worth having even with only two users.

I move the branch into a small private static method that takes the value and the parcel, value first as write itself does, and call it at the two positions where the blocks stand now. The layout comment moves with it and becomes its Javadoc, so it covers both fields. A more compact encoding, such as a single int with three values, would also shorten the code, but it would change the stream and force the reading side to change too. That is a format change, not a simplification. I also leave the enum names alone: each is already a one-line conditional around name(), so a helper there would gain little. The method stays private because it only serves this class's own field sequence.

The emitted ints are the same in every case. With showOkButton null, the present block writes -1 and stops; the new call takes the null branch and also writes only -1. With showOkButton set to Boolean.FALSE, the present block writes 1 and then 0, and the shared method does the same. Boolean.TRUE gives 1 and 1 both ways. The null check still comes before booleanValue(), so a null field cannot cause an unboxing failure. The calls stay between the same neighbours: showSuccessAnimation after the type name and before alertTitle, showOkButton after the clientSuccessAction name and before bodyString.

A useful test would round-trip an object through a parcel with the two fields holding different states, for instance null for one and FALSE for the other, then swapped, and again with TRUE. Different states matter because passing the wrong field at one of the calls would go unnoticed if both were equal. It should also check alertTitle and bodyString afterwards, since those strings follow the Booleans directly and would be the first to come back wrong if the int count were off.

@@ -123,14 +123,7 @@
       MFEventScheduleButtons.ButtonActionType type = (MFEventScheduleButtons.ButtonActionType) InjectionUtil.getField(Object.class, MFEventScheduleButtons.class, buttons, "type");
       // The constant's name(), not its ordinal, is written, so read looks the constant up by name.
       parcel.writeString(type == null ? null : type.name());
-      // A null Boolean becomes -1. A value becomes 1 followed by 1 or 0, which is the layout read
-      // checks.
-      if (buttons.showSuccessAnimation == null) {
-         parcel.writeInt(-1);
-      } else {
-         parcel.writeInt(1);
-         parcel.writeInt(buttons.showSuccessAnimation.booleanValue() ? 1 : 0);
-      }
+      writeNullableBoolean(buttons.showSuccessAnimation, parcel);
       parcel.writeString(buttons.alertTitle);
       // writeSerializable needs every key and value in postParams to be Serializable; otherwise
       // the write throws.
@@ -139,12 +132,7 @@
       parcel.writeString((String) InjectionUtil.getField(Object.class, MFEventScheduleButtons.class, buttons, "buttonType"));
       MFEventScheduleButtons.ClientSuccessAction clientSuccessAction = (MFEventScheduleButtons.ClientSuccessAction) InjectionUtil.getField(Object.class, MFEventScheduleButtons.class, buttons, "clientSuccessAction");
       parcel.writeString(clientSuccessAction == null ? null : clientSuccessAction.name());
-      if (buttons.showOkButton == null) {
-         parcel.writeInt(-1);
-      } else {
-         parcel.writeInt(1);
-         parcel.writeInt(buttons.showOkButton.booleanValue() ? 1 : 0);
-      }
+      writeNullableBoolean(buttons.showOkButton, parcel);
       parcel.writeString(buttons.bodyString);
       parcel.writeString((String) InjectionUtil.getField(Object.class, MFEventScheduleButtons.class, buttons, "linkUrl"));
       parcel.writeString(buttons.eventName);
@@ -165,6 +153,19 @@
       parcel.writeString(onSuccess != null ? onSuccess.name() : null);
    }
 
+   /**
+    * A null Boolean becomes -1. A value becomes 1 followed by 1 or 0, which is the layout read
+    * checks.
+    */
+   private static void writeNullableBoolean(Boolean value, Parcel parcel) {
+      if (value == null) {
+         parcel.writeInt(-1);
+      } else {
+         parcel.writeInt(1);
+         parcel.writeInt(value.booleanValue() ? 1 : 0);
+      }
+   }
+
    @Override
    public int describeContents() {
       return 0;
